Both search inputs of the birth info dialog start a background lookup on every single change. A one-character name, a lone letter of a place, or a run of spaces each spawns a new thread running UiActionTask, which is wasted work and churn for queries too short to be useful. I would like an option, set when the watcher is created, that holds back the background lookup until the input has enough non-blank characters. Existing setups must keep working exactly as they do today. Everything else a change triggers should stay as it is.

Today `afterTextChanged` splits on `kind`. For kind 0, unless `owner.textUpdating` is set, it calls `BirthInfoDialog.refreshUserPicker(owner)` and then starts `UiActionTask` 1 on a fresh `Thread`. For any other kind, unless `owner.pickerUpdating` is set, it sets the location threshold to 4 and clears `owner.profileStore`. It also copies the input text into `BirthInfoDialog.currentProfile.place`, sets `profileEdited` and clears `readOnly`, and then starts `UiActionTask` 2 on a fresh thread. Nothing looks at the text itself, so a single character or pure whitespace starts a lookup just like a full word does.

The cause is plain: the only gates are the two "updating" flags, and they only suppress programmatic changes. There is no notion of how much the user has typed. The `setThreshold(4)` call shows that a minimum length already matters for the location dropdown. The background task ignores it, though.

I want a minimum query length that the caller chooses when constructing the watcher. The existing two-argument constructor is used by the dialog for both inputs, so it has to stay and keep today's behaviour. I will make it delegate to a new three-argument constructor with a minimum of 0. Since the trimmed length of any text is at least 0, the check always passes with that default. Both existing listeners then behave exactly as before, and the dialog can opt in later by passing a larger value.

I considered reusing the hard-coded 4 from `setThreshold` as the gate for task 2. That would silently change behaviour for the current caller. It also covers only the location input, while the profile input would still fire on every key. A per-watcher value handles both kinds the same way and leaves the threshold call alone.

The check counts characters after trimming, so " " or "  " does not count as a query. I put it in a small private helper that both branches call. The gate covers only the thread start. For kind 0, `refreshUserPicker` still runs on every change because it keeps the picker in step with the text. For other kinds, the place is still copied into `currentProfile`, `profileStore` is still dropped, and `profileEdited` and `readOnly` are still updated. Otherwise a short or cleared place would leave a stale value in the profile, and that is a data problem, not a performance one. The handling of `textUpdating` and `pickerUpdating` stays the same, including resetting them in the else branches. `beforeTextChanged` keeps stamping `ProfileAutocompleteAdapter.lastUpdated` and `LocationAutoCompleteAdapter.lastQueryTime`. Those timestamps probably feed the adapters' own staleness checks, so they should still move whenever the user types.

A negative minimum makes no sense. Rather than clamp it quietly, the new constructor throws `IllegalArgumentException`, so a wrong value shows up where the watcher is built. The header comment says that each kind "starts UiActionTask" after a change. That stops being unconditionally true, so I will add a sentence describing the optional minimum and its default of 0.

Two examples. A location watcher built with the two-argument constructor, and "P" typed into an empty field: today `currentProfile.place` becomes "P" and task 2 starts. With the new code the minimum is 0, "P" trims to length 1, 1 ≥ 0, and task 2 still starts, so nothing changes. The same typing with a minimum of 3: "P" sets the place to "P" and marks the profile edited, but no thread starts. "Pa" does the same. "Par" reaches 3 and starts task 2. For kind 0 with a minimum of 2, typing two spaces refreshes the user picker twice, but no task 1 starts because the trimmed length is 0.

Deleting text needs no special case. Going from "Par" back to "Pa" with a minimum of 3 updates the place and starts nothing, which is what I want when the input gets too short for a lookup. Clearing the field entirely likewise sets the place to the empty string without a lookup.

A test should pin down several cases. With the default constructor, every non-suppressed change still starts the task for both kinds. With a minimum of 3, changes below three trimmed characters start no task, but for the location kind they still update `place`, `profileEdited` and `readOnly`. Whitespace-only text never counts toward the minimum. The updating flags still suppress everything for one change and are then reset. A negative minimum must make the constructor throw.

@@ -4,7 +4,9 @@
  * into its adapter's static timestamp. After a change, kind 0 refreshes the user picker and starts
  * UiActionTask 1, while other kinds copy the typed place into the current profile and start
  * UiActionTask 2. A set textUpdating or pickerUpdating flag skips both steps for one change and is
- * cleared in afterTextChanged.
+ * cleared in afterTextChanged. An optional minimum query length holds back the UiActionTask until
+ * the trimmed input has at least that many characters; the other steps still run on every change.
+ * The default minimum of 0 starts the task on every change.
  */
 package app.ui.handlers;
 
@@ -20,10 +22,22 @@
 public final class SearchTextWatcher implements TextWatcher {
 
 	private final int kind;
+	private final int minQueryLength;
 	private final BirthInfoDialog owner;
 
 	public SearchTextWatcher(BirthInfoDialog owner, int kind) {
+		this(owner, kind, 0);
+	}
+
+	/**
+	 * @param minQueryLength number of non-blank characters the input needs before a background
+	 *                       lookup is started; 0 starts one on every change
+	 */
+	public SearchTextWatcher(BirthInfoDialog owner, int kind, int minQueryLength) {
+		if (minQueryLength < 0)
+			throw new IllegalArgumentException("minQueryLength must not be negative");
 		this.kind = kind;
+		this.minQueryLength = minQueryLength;
 		this.owner = owner;
 	}
 
@@ -35,8 +49,10 @@
 				// same change see it set and the next change is handled normally.
 				if (!owner.textUpdating) {
 					BirthInfoDialog.refreshUserPicker(owner);
-					final UiActionTask task = new UiActionTask(SearchTextWatcher.this, 1);
-					(new Thread(task)).start();
+					if (isLongEnough(s)) {
+						final UiActionTask task = new UiActionTask(SearchTextWatcher.this, 1);
+						(new Thread(task)).start();
+					}
 				} else
 					owner.textUpdating = false;
 				break;
@@ -49,11 +65,19 @@
 					BirthInfoDialog.currentProfile.place = ((AppCompatAutoCompleteTextView) BirthInfoDialog.dialogView.findViewById(R.id.BirthLocationInput)).getText().toString();
 					BirthInfoDialog.profileEdited = true;
 					BirthInfoDialog.readOnly = false;
-					final UiActionTask task = new UiActionTask(SearchTextWatcher.this, 2);
-					(new Thread(task)).start();
+					if (isLongEnough(s)) {
+						final UiActionTask task = new UiActionTask(SearchTextWatcher.this, 2);
+						(new Thread(task)).start();
+					}
 				} else
 					owner.pickerUpdating = false;
 		}
+	}
+
+	// Whitespace does not count toward the minimum, so blank input never starts a lookup
+	// once a minimum is set.
+	private boolean isLongEnough(Editable s) {
+		return s.toString().trim().length() >= minQueryLength;
 	}
 
 	@Override
